The lookup tests pin only part of what the two static lookups promise. The type-based permission lookup is checked for audit_admin alone, and never for unknown, null or upper-case input. The menu lookup's case sensitivity is never tested. Parent links are pinned only for the audit menus. The super-admin list is checked only for its size and its directories, not for being the union of the three role lists. The built-in prefix is never checked against the menus the lookups return. These cases should be covered so that a drift in any of them fails a test.

The test class checks two static lookups, and several promises in its own header comment have no assertion behind them. Keys are said to match exactly and case-sensitively for both lookups, but only `getPermissionsByRoleKey` gets an upper-case probe. `getMenusByThreeAdminType` is tried with "super_admin" and null and never with a wrong-case key. `getPermissionsByThreeAdminType` is compared with `AUDIT_ADMIN_PERMS` and nothing else. A version that mapped "sys_admin" to the wrong set, or threw on null, would pass today.

For the type-based permission lookup, I compare "sys_admin" and "security_admin" against `getPermissionsByRoleKey` with the same string. I also keep the sizes 50 and 13 in the chain, so a wrong set cannot slip through just because both lookups change together. I do not assume constants named after the other two roles exist. `AUDIT_ADMIN_PERMS` is the only one this file already refers to, and comparing against the role-key lookup ties the two paths together just as well. For example, `getPermissionsByThreeAdminType("sys_admin")` is not exercised today. With the new case it must equal the 50-element result for the same role key.

I also add a separate test for unknown and null types on that lookup. It probes "super_admin", the upper-case "AUDIT_ADMIN" and null, and expects empty results. The header says unknown or null keys yield empty results and not exceptions, so this holds the type-based path to the same contract already pinned for the role-key path. It also pins case sensitivity on this path.

In the menu tests, only the audit list pins parent ids. It shows that the log directory is a root with an empty parentId and that both children point to it. For "sys_admin" and "security_admin", only the order of ids is fixed. The comment there says each directory precedes the menus beneath it, but nothing checks that the children really carry that directory as their parent. A menu listed in the right place but attached to the wrong directory would go unnoticed.

I pin the child links by filtering out entries whose menu type is "M" and extracting id and parentId pairs. The super-admin test already shows that exactly four menus are of type "M", the four directories, and these are probably the same definitions the role lists use. So the non-"M" entries of the sys_admin list are the seven menus. The user, post, notice, dict and systemconfig menus should point at "three_admin_dir_system", online at "three_admin_dir_monitor" and entityconfig at "three_admin_dir_model". For security_admin, menu and role both point at "three_admin_dir_system". I leave the directories' own parent ids alone. Only the audit directory is documented as a root, and I do not want to assert the other three are roots without a basis in the lines here.

For case sensitivity of the menu lookup I add "SYS_ADMIN" to the unknown-type test. Today `getMenusByThreeAdminType("sys_admin")` yields ten menus and nothing says what "SYS_ADMIN" yields. The new line expects an empty list, matching the header's claim for both lookups.

The super-admin test asserts 15 entries, and its comment explains that 15 is the union of the three role lists with the system directory counted once. Yet only the count and the four directories are checked. A list with the right count but, say, a missing role menu and an extra duplicate would pass. I build the union directly by streaming the three role lists, mapping to ids and de-duplicating. Then I require the super-admin ids to have no duplicates and to match that union in any order. I use any order because the only ordering this test pins for super admin is the directory order, and I do not want to invent one for the rest. The existing comment about 15 stays true, since the count assertion stays. The stream needs `Stream` and `Collectors`, so both imports come with it. I collect with `Collectors.toList()` and not a newer shortcut to stay safe on older language levels.

This new check runs before the mutation of `menus.get(0)` later in the same test. So the fresh-copy check still compares against an untouched original. The extra calls to `getMenusByThreeAdminType` do not affect what `getSuperAdminMenus` returns on its second call.

For `isBuiltInMenu`, the test probes a single literal id and two negatives. Nothing connects the prefix rule to the menus the class actually hands out. If a built-in menu were defined with an id that lacked the prefix, callers relying on `isBuiltInMenu` to protect built-in entries would treat it as user-made. Since the super-admin list is the union of all role lists, asserting that every id in it passes `isBuiltInMenu` covers every menu the lookups produce. AssertJ's `allMatch` after `extracting` takes the method reference directly.

No existing assertion is dropped or loosened. Every addition either compares two lookups against each other or restates a value already written in this file. The new tests rest on the header comment's contract and on the id lists already pinned, so they should pass against the current lookups. If any of them fails, it exposes a real gap between the documented behaviour and the code. It does not mean the test itself is wrong.

@@ -13,6 +13,8 @@
 import com.talnorel.system.entity.SysMenu;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,22 @@
         // same string.
         assertThat(ThreeAdminPermissions.getPermissionsByThreeAdminType("audit_admin"))
                 .isEqualTo(ThreeAdminPermissions.AUDIT_ADMIN_PERMS);
+        // The other two types resolve to the same sets as their role keys, with the sizes kept so
+        // that both lookups cannot drift together unnoticed.
+        assertThat(ThreeAdminPermissions.getPermissionsByThreeAdminType("sys_admin"))
+                .isEqualTo(ThreeAdminPermissions.getPermissionsByRoleKey("sys_admin")).hasSize(50);
+        assertThat(ThreeAdminPermissions.getPermissionsByThreeAdminType("security_admin"))
+                .isEqualTo(ThreeAdminPermissions.getPermissionsByRoleKey("security_admin")).hasSize(13);
+    }
+
+    @Test
+    void permissionsOfUnknownOrNullThreeAdminTypesAreEmpty()
+    {
+        // The type-based lookup follows the same contract as the role-key lookup: exact,
+        // case-sensitive keys and empty results instead of exceptions.
+        assertThat(ThreeAdminPermissions.getPermissionsByThreeAdminType("super_admin")).isEmpty();
+        assertThat(ThreeAdminPermissions.getPermissionsByThreeAdminType("AUDIT_ADMIN")).isEmpty();
+        assertThat(ThreeAdminPermissions.getPermissionsByThreeAdminType(null)).isEmpty();
     }
 
     @Test
@@ -60,8 +78,24 @@
                 .containsExactly("three_admin_dir_system", "three_admin_user", "three_admin_post", "three_admin_notice",
                         "three_admin_dict", "three_admin_systemconfig", "three_admin_dir_monitor", "three_admin_online",
                         "three_admin_dir_model", "three_admin_entityconfig");
+        // Every non-directory menu points at the directory listed just before it.
+        assertThat(ThreeAdminMenus.getMenusByThreeAdminType("sys_admin"))
+                .filteredOn(m -> !"M".equals(m.getMenuType()))
+                .extracting(SysMenu::getMenuId, SysMenu::getParentId)
+                .containsExactly(tuple("three_admin_user", "three_admin_dir_system"),
+                        tuple("three_admin_post", "three_admin_dir_system"),
+                        tuple("three_admin_notice", "three_admin_dir_system"),
+                        tuple("three_admin_dict", "three_admin_dir_system"),
+                        tuple("three_admin_systemconfig", "three_admin_dir_system"),
+                        tuple("three_admin_online", "three_admin_dir_monitor"),
+                        tuple("three_admin_entityconfig", "three_admin_dir_model"));
         assertThat(ThreeAdminMenus.getMenusByThreeAdminType("security_admin")).extracting(SysMenu::getMenuId)
                 .containsExactly("three_admin_dir_system", "three_admin_menu", "three_admin_role");
+        assertThat(ThreeAdminMenus.getMenusByThreeAdminType("security_admin"))
+                .filteredOn(m -> !"M".equals(m.getMenuType()))
+                .extracting(SysMenu::getMenuId, SysMenu::getParentId)
+                .containsExactly(tuple("three_admin_menu", "three_admin_dir_system"),
+                        tuple("three_admin_role", "three_admin_dir_system"));
         // The audit directory is a root, marked by an empty parentId, and both of its children
         // point back to it.
         assertThat(ThreeAdminMenus.getMenusByThreeAdminType("audit_admin")).extracting(SysMenu::getMenuId, SysMenu::getParentId)
@@ -74,6 +108,8 @@
     void menusOfUnknownOrNullTypesAreEmpty()
     {
         assertThat(ThreeAdminMenus.getMenusByThreeAdminType("super_admin")).isEmpty();
+        // The upper-case key finds nothing, so the menu lookup is case-sensitive as well.
+        assertThat(ThreeAdminMenus.getMenusByThreeAdminType("SYS_ADMIN")).isEmpty();
         assertThat(ThreeAdminMenus.getMenusByThreeAdminType(null)).isEmpty();
     }
 
@@ -85,6 +121,13 @@
         // 15 is the union of the three role lists above: 10 for sys_admin, plus 2 for
         // security_admin because the system directory is counted once, plus 3 for audit_admin.
         assertThat(menus).hasSize(15);
+        // Beyond the count, the list is exactly the union of the three role lists, with no id
+        // repeated.
+        List<String> roleMenuIds = Stream.of("sys_admin", "security_admin", "audit_admin")
+                .flatMap(type -> ThreeAdminMenus.getMenusByThreeAdminType(type).stream())
+                .map(SysMenu::getMenuId).distinct().collect(Collectors.toList());
+        assertThat(menus).extracting(SysMenu::getMenuId).doesNotHaveDuplicates()
+                .containsExactlyInAnyOrderElementsOf(roleMenuIds);
         assertThat(menus).filteredOn(m -> "M".equals(m.getMenuType())).extracting(SysMenu::getMenuId)
                 .containsExactly("three_admin_dir_system", "three_admin_dir_monitor", "three_admin_dir_log",
                         "three_admin_dir_model");
@@ -101,5 +144,8 @@
         assertThat(ThreeAdminMenus.isBuiltInMenu("three_admin_user")).isTrue();
         assertThat(ThreeAdminMenus.isBuiltInMenu("t_menu_1")).isFalse();
         assertThat(ThreeAdminMenus.isBuiltInMenu(null)).isFalse();
+        // Every menu the lookups hand out carries the prefix, so none of them reads as user-made.
+        assertThat(ThreeAdminMenus.getSuperAdminMenus()).extracting(SysMenu::getMenuId)
+                .allMatch(ThreeAdminMenus::isBuiltInMenu);
     }
 }
